The favourites screen has a goods tab and a shop tab, but its harder cases are only tested on goods: two quick removals, leaving before a removal answers, and a tab that goes away before its list arrives. A fault confined to the shop tab would slip through. The quick-removal and leaving tests also stop at the adapter, although the class comment says removals are checked on the server too. Please cover both tabs in all these cases, confirm what the server kept, and check that removing one kind of favourite leaves the other alone.

The class comment promises that the removal tests check both the adapter and the server's own favourite lists. That holds for the two plain removal tests, which end by counting favourites on the server and expecting 0. It does not hold for the test with two quick removals, which ends on the name of the surviving row, nor for the test that destroys the activity, which ends when the adapter count is 0. So the two trickiest removals are the ones where the server's state goes unexamined.

The second gap is the shop tab. The quick removals, the early exit and the fragment that is removed at once all use GoodsCollectFragment. Shops get one test, which reads a name, clicks remove and waits for 0. The shop fragment is a separate class, probably with its own callbacks and its own handling of row positions, so passing goods tests say little about it.

The missing server check matters most for the quick removals. Say the rows are A, B and C. The test keeps the name of C, clicks remove on A, sleeps, then clicks remove on B. If the second click dropped B locally but sent C's id, the adapter would still hold one row called C, and the present assertion would pass while the server kept B.

With the new ending, a further screen is opened after the adapter settles and its only row is read. In that faulty case it loads B, the expected name is C, and the test fails. In the correct case both screens show C. A bare server count could not tell the two apart, since one favourite remains either way; the identity of the survivor is what has to be pinned.

I could get that identity from the JSON reply instead, but that would mean relying on field names inside the data array, which nothing in this test uses so far. Loading a fresh screen reuses the path the test already trusts, namely the list, its adapter and the name view, and it checks what a user sees on coming back. For the early-exit test a count is enough, because setup adds just one favourite of each kind and the right answer is 0.

To run the same scenario for both tabs I want one thing to select a tab, and the fragment class already does that for the list helper. I let it also choose the pager page, the name view in a row and the server list. The string passed to favourites then goes away, which also removes a small trap: today any string other than "goods" quietly queries shops, so a misspelled kind would count the wrong list.

The alternative is to copy each goods test and swap the identifiers. That is quick to write, but the sequences of clicks, sleeps and polls would sit there twice and could drift apart. Shared private methods with one thin test per tab keep the sequence in one place, and a failure still names the tab through the test name. A parameterised runner would suit less, because the first goods test also checks price and the detail intent, which have no shop equivalent here.

Turning the pager belongs in the list helper. At present the shop test moves it to item 1 by hand before asking for the list, and any new shop test that forgot this would depend on whether the pager had already prepared the neighbouring page. For goods the helper selects item 0, which the ViewPager treats as nothing to do when that page is already current. The hand-written call in the shop test can then go, because the helper makes the same call with the same item.

Opening a screen also becomes one step shared by setup and the quick-removal tests. It stores both the controller and the activity and idles the main looper. Today the quick-removal test replaces only the activity, so afterwards the controller still refers to the setup screen. Nothing in that test suffers from it, but keeping the two fields together avoids a surprise later. The comment on the controller speaks of the setup screen, so it has to change as well.

The early-removal test has a weakness of its own: it passes as long as nothing throws. I add and remove one fragment of each kind, keep the pause and the idle, and then ask for the screen's own two tabs. They must still show the cookie and the electronics shop from setup. That turns a silent pass into a positive statement that a late reply for a vanished tab did not disturb the visible ones.

The plain removal tests gain one small assertion each. Setup favourites goods 2 and shop 3. After the goods removal the present code asks only for the goods count and expects 0; the new lines also expect 1 shop. In the shop test it is the mirror image, 0 shops and 1 goods. A removal that cleared every favourite would pass today and fails under the new lines.

The quick shop removals need three shops. Setup supplies shop 3, so I add shops 1 and 2, just as the goods test adds 5 and 7 to goods 2. I have not confirmed that the test server offers shops 1 and 2; since a shop 3 exists they probably do. If one were missing, the wait for exactly three rows would not be met, so the mistake would be plain and not hidden.

Timing stays as it is. The 300 millisecond sleep between the two clicks remains, and so does the use of index 1 for the second one, which relies on the adapter not having been refreshed in between. Idling inside the sequence would shift the rows and make the test about something else. The only extra idle happens while a screen is being opened, before any row is clicked, and again after the final count has been reached.

No check goes away: every existing name, count, price and intent assertion remains, and the existing test names are kept. The new shop cases may well show that the shop fragment handles late answers worse than the goods one. That still has to be checked by running them, and if it happens the remedy belongs in the fragment, not in a softer test.

@@ -4,7 +4,8 @@
  * the activity and idles the main looper so posted work runs. The list helpers find the tab's
  * attached fragment and poll its adapter for an exact count; unlike the ZrcListView screens, these
  * counts have no header or footer. The removal tests click a row's remove button, then check both
- * the adapter and the server's own favourite lists.
+ * the adapter and what the server still holds. The fragment class selects the tab throughout, so
+ * that the harder cases run the same steps for goods and for shops.
  */
 package com.cyronia.juju.mall.page.mine.collect;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     /**
-     * Kept so that a test can take the setup screen through pause, stop and destroy.
+     * Kept so that a test can take the current screen through pause, stop and destroy.
      */
     private ActivityController<CollectActivity> controller;
     private CollectActivity screen;
@@ -48,6 +49,13 @@
         String token = SpUtil.getString("shortToken");
         MallTest.ask((api, cb) -> api.addFavouriteGoods(2, token, cb));
         MallTest.ask((api, cb) -> api.addFavouriteShop(3, token, cb));
+        open();
+    }
+
+    /**
+     * Builds a new screen and makes it the current one. An earlier screen is left as it is.
+     */
+    private void open() {
         controller = Robolectric.buildActivity(CollectActivity.class).setup();
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Only attached fragments of the given class are searched. If none matches, the tab was never
-     * shown and the test fails with the class name.
+     * Turns the pager to the tab, then searches only attached fragments of the given class. If none
+     * matches, the tab was never shown and the test fails with the class name.
      */
     private SlideAndDragListView list(Class<? extends Fragment> tab, int rows) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(tab == ShopCollectFragment.class ? 1 : 0);
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 SlideAndDragListView list = f.getView().findViewById(R.id.lv_cart);
@@ -74,15 +83,20 @@
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
 
-    private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_lv_cart_name)).getText().toString();
-    }
-
-    private static int favourites(String kind) throws Exception {
-        String token = SpUtil.getString("shortToken");
-        // Any kind other than "goods" queries the shop list. Only page 1, with up to 10 entries,
-        // is counted.
-        return new Gson().fromJson(kind.equals("goods") ? MallTest.ask((api, cb) -> api.getFavouriteGoodsList(1, 10, token, cb))
+    private static String name(Class<? extends Fragment> tab, SlideAndDragListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        int id = tab == ShopCollectFragment.class ? R.id.tv_collect_shop_name : R.id.tv_lv_cart_name;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void remove(SlideAndDragListView list, int position) throws Exception {
+        MineTest.withText(list.getAdapter().getView(position, null, list), "取消收藏").performClick();
+    }
+
+    private static int favourites(Class<? extends Fragment> tab) throws Exception {
+        String token = SpUtil.getString("shortToken");
+        // Only page 1, with up to 10 entries, is counted.
+        return new Gson().fromJson(tab == GoodsCollectFragment.class ? MallTest.ask((api, cb) -> api.getFavouriteGoodsList(1, 10, token, cb))
                 : MallTest.ask((api, cb) -> api.getFavouriteShopList(1, 10, token, cb)), JsonObject.class).getAsJsonArray("data").size();
     }
 
@@ -104,33 +118,37 @@
         // reach 0 rows and the server must report no favourite goods.
         MineTest.withText(row, "取消收藏").performClick();
         MallTest.until(() -> goods.getAdapter().getCount() == 0);
-        assertEquals(0, favourites("goods"));
+        assertEquals(0, favourites(GoodsCollectFragment.class));
+        // The shop from setup is a favourite of the other kind and must stay.
+        assertEquals(1, favourites(ShopCollectFragment.class));
     }
 
     @Test
     public void favouriteShopsCanBeRemoved() throws Exception {
-        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(1);
-        // The pager was moved to item 1 just before, which brings up the shop tab holding the shop
-        // from setup.
+        // Asking for the shop list turns the pager to its tab, which holds the shop from setup.
         SlideAndDragListView shops = list(ShopCollectFragment.class);
         View row = shops.getAdapter().getView(0, null, shops);
         assertEquals("数码电器城", ((TextView) row.findViewById(R.id.tv_collect_shop_name)).getText().toString());
         MineTest.withText(row, "取消收藏").performClick();
         MallTest.until(() -> shops.getAdapter().getCount() == 0);
-        assertEquals(0, favourites("shop"));
+        assertEquals(0, favourites(ShopCollectFragment.class));
+        assertEquals(1, favourites(GoodsCollectFragment.class));
     }
 
     @Test
     public void aTabGoneBeforeItsListArrivesIsSafe() throws Exception {
-        // The fragment is added to the content view and removed at once, before its list request
+        // Each fragment is added to the content view and removed at once, before its list request
         // can answer.
-        GoodsCollectFragment tab = new GoodsCollectFragment();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        // The pause lets the reply arrive, and idle runs whatever it posted to the main thread.
-        // The test passes as long as nothing throws.
+        for (Fragment tab : new Fragment[]{new GoodsCollectFragment(), new ShopCollectFragment()}) {
+            screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            screen.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+        // The pause lets the replies arrive, and idle runs whatever they posted to the main thread.
+        // Nothing may throw, and the screen's own tabs must still show the favourites from setup.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手工曲奇饼干", name(GoodsCollectFragment.class, list(GoodsCollectFragment.class), 0));
+        assertEquals("数码电器城", name(ShopCollectFragment.class, list(ShopCollectFragment.class), 0));
     }
 
     @Test
@@ -138,27 +156,52 @@
         String token = SpUtil.getString("shortToken");
         MallTest.ask((api, cb) -> api.addFavouriteGoods(5, token, cb));
         MallTest.ask((api, cb) -> api.addFavouriteGoods(7, token, cb));
+        twoQuickRemovals(GoodsCollectFragment.class);
+    }
+
+    @Test
+    public void twoQuickShopRemovalsDropTheirOwnRows() throws Exception {
+        String token = SpUtil.getString("shortToken");
+        MallTest.ask((api, cb) -> api.addFavouriteShop(1, token, cb));
+        MallTest.ask((api, cb) -> api.addFavouriteShop(2, token, cb));
+        twoQuickRemovals(ShopCollectFragment.class);
+    }
+
+    private void twoQuickRemovals(Class<? extends Fragment> tab) throws Exception {
         // A new screen is built so that its list loads all three favourites; the setup screen is
         // left open.
-        screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        SlideAndDragListView goods = list(GoodsCollectFragment.class, 3);
+        open();
+        SlideAndDragListView list = list(tab, 3);
         // The row at index 2 is never clicked, so its name must be the one left at the end.
-        String kept = name(goods.getAdapter().getView(2, null, goods));
-        MineTest.withText(goods.getAdapter().getView(0, null, goods), "取消收藏").performClick();
+        String kept = name(tab, list, 2);
+        remove(list, 0);
         Thread.sleep(300);
         // Each removal must drop the row it was clicked on, leaving only the row read as kept.
-        MineTest.withText(goods.getAdapter().getView(1, null, goods), "取消收藏").performClick();
-        MallTest.until(() -> goods.getAdapter().getCount() == 1);
-        assertEquals(kept, name(goods.getAdapter().getView(0, null, goods)));
+        remove(list, 1);
+        MallTest.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, name(tab, list, 0));
+        // A screen opened afterwards loads what the server kept, which must be that same row.
+        open();
+        assertEquals(kept, name(tab, list(tab), 0));
     }
 
     @Test
     public void leavingBeforeARemovalAnswersIsSafe() throws Exception {
-        SlideAndDragListView goods = list(GoodsCollectFragment.class);
-        MineTest.withText(goods.getAdapter().getView(0, null, goods), "取消收藏").performClick();
-        // The activity is destroyed before the removal answers, and the goods adapter must still
-        // reach 0 without an error.
+        leaveBeforeRemovalAnswers(GoodsCollectFragment.class);
+    }
+
+    @Test
+    public void leavingBeforeAShopRemovalAnswersIsSafe() throws Exception {
+        leaveBeforeRemovalAnswers(ShopCollectFragment.class);
+    }
+
+    private void leaveBeforeRemovalAnswers(Class<? extends Fragment> tab) throws Exception {
+        SlideAndDragListView list = list(tab);
+        remove(list, 0);
+        // The activity is destroyed before the removal answers. The tab's adapter must still reach
+        // 0 without an error, and the server must have dropped the favourite.
         controller.pause().stop().destroy();
-        MallTest.until(() -> goods.getAdapter().getCount() == 0);
+        MallTest.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, favourites(tab));
     }
 }
